The menu can only move its active highlight through a simulated click, which also runs the item's listener and closes the hosting drawer. When the app reaches a screen by another route, the menu should be able to show the matching item as active, or no item at all, without triggering navigation or touching the drawer. Clicks must keep behaving as they do today.

The highlight and the item's action are tied together in `onClick`. It passes the item's current status to its listener, a true return makes that item active, and then any `DrawerLayout` found above the menu is closed. That suits a tap. It does not suit a caller who has already changed screens and only wants the menu to agree. The program already calls `onClick` from code, once with 0 from the main activity helpers and once from the schedule fragment, so selecting an item programmatically is an established need. Those calls probably want the listener to run, so `onClick` has to keep its meaning.

Replacing an item with one whose status is true is not a dependable substitute. The comment in `setEnable` explains why: during a rebuild with statuses [true, false, true], row 0 is built first and clears item 2, so item 0 stays active. A caller trying to move the highlight from item 0 to item 2 that way would see nothing move. A flag on `onClick` to skip the listener would also be awkward, because the listener's return value decides between active and inactive; without it, the method has nothing to decide on.

I therefore want a separate public `setActive` taking a nullable index. For a real index it goes straight to `setEnable`, which already clears the other active items and sets the chosen status. For null it has to clear every active item, and that is the same loop `setEnable` runs with one index exempted. I will pull the loop into a private `clearStatus(keep)` so both paths share it. The check that a row view exists before `setDisable` is called must stay, since `setEnable` also runs while rows are still being built.

Take three built rows with statuses [true, false, false]. Today, reaching item 2 means `onClick(2)`: the listener receives false, and only if it returns true do the statuses become [false, false, true], with the drawer closed as well. With `setActive(2)` the statuses become [false, false, true] with no listener call, and the drawer is left alone. `setActive(null)` from the same start gives [false, false, false], with row 0 painted inactive; on a menu with nothing active, or with no items, it does nothing. Because the status on each item changes along with the paint, a later rebuild should keep the choice.

An index outside the list is a caller error and still throws, so the comment on the method says the index must be within the items. A test should pin that the listener is not called, that an open drawer stays open, that exactly one status is true after selecting and none after null, and that `onClick` still calls the listener and closes the drawer. The comment on `onClick` should also point to the quieter method, so that callers choose deliberately.

@@ -97,13 +97,21 @@
         // Rows are added one at a time, so only rows up to index exist during a rebuild. For
         // statuses [true, false, true], building row 0 only clears item 2's status, and row 2 is
         // later built inactive, so item 0 stays active.
+        clearStatus(index)
+        items[index].status = true
+    }
+
+    /**
+     * Turns off every active item except the one at keep; null turns off all of them. Items whose
+     * row is not built yet only lose their status.
+     */
+    private fun clearStatus(keep: Int?) {
         items.forEachIndexed { i, item ->
-            if (item.status && index != i) {
+            if (item.status && i != keep) {
                 if (i < itemsView.size) setDisable(i)
                 item.status = false
             }
         }
-        items[index].status = true
     }
 
     private fun setDisable(index: Int) {
@@ -145,7 +153,7 @@
 
     /**
      * The item's current status is passed to its listener; a true return makes it the active item,
-     * and false repaints it as inactive.
+     * and false repaints it as inactive. Use setActive to move the highlight alone.
      */
     fun onClick(index: Int) {
         items.forEachIndexed { i, item ->
@@ -167,5 +175,17 @@
         }
     }
 
+    /**
+     * Shows the item at index as the active one without calling its listener or closing the
+     * drawer; null leaves no item active. A non-null index must be within items.
+     */
+    fun setActive(index: Int?) {
+        if (index == null) {
+            clearStatus(null)
+        } else {
+            setEnable(index)
+        }
+    }
+
     companion object
 }
